When the login screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. Someone who had moved from the one-pass login to the phone-number form is put back on the one-pass page, and an open mail login dialog is gone. Please make the screen come back on the phone-number form if that was showing, and bring the mail dialog back, empty, if it was open, still subject to the privacy checkbox. Someone waiting for a code may land on the number form. First launches must behave as they do today.

The need comes from how the screen starts. `onCreate` receives `savedInstanceState`, hands it to the superclass, inflates the layout and calls `init()` without looking at it again. Whatever this class keeps in fields starts from its defaults each time the activity is rebuilt, so a recreated screen takes the same path as a first launch.

That path leads into `initFragment`, which calls `showOnePassFragment()` unconditionally. Apart from the `isFinishing()` guard, that method does nothing but call `showOnePassFragmentAfterCheck()`. On a device that qualifies for one-pass login, the user therefore gets the one-pass page again, even though they deliberately left it to type a number. The mail dialog is similar: it is held in the `mLoginDailog` field, and a new activity instance starts with nothing there.

The piece of state I need is small: has the manual form replaced the one-pass page? `showPhoneInputView` is the place where that happens, because it makes `tele_input` and `third_inputView` visible and hides `fragment_container`. Setting a boolean `isPhoneInputShown` there, past the `isFinishing()` return, records what is really on screen. I could set it only in the listener that answers the user's tap, but then a device that goes to the form without any tap would have its choice made afresh after a recreation. If the carrier became detectable in between, the form would vanish from under the user. Recording the visible form avoids that.

For storage I prefer the instance state bundle. The activity already has a view model, which would survive a rotation, but a plain field in it would not survive the process being reclaimed, and that is half of the problem. Persistent storage goes wrong the other way: the choice would leak into the next, unrelated visit to the login screen. The bundle lives exactly as long as this one visit, and a fresh launch gets null.

The order of restoring matters. The flag has to be read back before `init()`, since `init()` is what reaches `initFragment`. So `onCreate` reads it right after `setContentView`. In `showOnePassFragment`, a true flag then calls `showPhoneInputView()` and returns before the carrier check. Going through that method, and not just toggling visibility, has a benefit: it also looks up whatever fragment sits in `fragment_container` and removes it, should the fragment manager have brought one back.

There is a second effect in `initFragment`. It calls `loadPhoneNumber()` on the view model every time, and the loading observer below it puts up the login dialog while a load runs. After a process restart the view model is new, so a restored number form would start fetching a number that probably only the one-pass page uses. I want to skip the load in that case. The subtlety is that `showOnePassFragment()` can itself set the flag, when a first launch falls through to the manual form. Testing the flag afterwards would silently stop the load on those launches, which happens today. I therefore copy it into a local, `isPhoneInputRestored`, before the call and test the copy.

The mail dialog gets its own key, `STATE_MAIL_LOGIN_SHOWN`, computed at save time from `mLoginDailog != null && mLoginDailog.isShowing()`. I reopen it in `onRestoreInstanceState` and not in `onCreate`, because the checkbox view most likely gets its ticked state back only during the superclass's restore call. Reopening goes through `privacyCheckView.isChecked(true)`, the same check already used for the logins. If that returns false, the dialog stays closed and the user has to tick the box and tap mail again. Consent should not be skipped because the phone was turned.

I deliberately leave the typed mail name and password out. The bundle can leave the process, and a password does not belong there for the sake of a little retyping. The dialog comes back through `initAndShowMailLogin()`, which builds a new one, so it is empty. What the number field itself keeps is up to that view; it probably restores its text, and I would check that by hand.

The code-entry step is the other place a user can be. I do not restore it. Showing it again would mean handing the number back to the code view, which probably sends another message, and an unrequested text on each rotation is worse than one extra tap. With the new flag such a user lands on the number form instead of the one-pass page, which is one step back, and can ask for a code again.

Take a user on a supported carrier who has switched to the number form and rotates. Under the present lines, the new instance calls `showOnePassFragmentAfterCheck()` and the one-pass page covers the form. Under the new lines, the bundle holds true for `STATE_PHONE_INPUT_SHOWN`, `onCreate` sets `isPhoneInputShown` to true, `showOnePassFragment()` shows the form and returns, and `loadPhoneNumber()` is not called. If the mail dialog was open and the box is ticked, the second key is also true and `initAndShowMailLogin()` runs.

Now take a first launch on the same device. `savedInstanceState` is null, so `isPhoneInputShown` stays false, the carrier check runs as before, and the copy is false so the number is loaded. A user who rotates while still on the one-pass page saves false and likewise follows today's path. The screens that open login pass request codes, tips or nothing at all, and none of that is touched: there is no new extra and no signature change.

The tests worth having recreate the activity. One should leave the one-pass page, recreate, and expect `tele_input` visible, `fragment_container` gone and no fragment inside it. Another should recreate without leaving and expect the one-pass page. A third should open the mail dialog and recreate, once with the box ticked and once unticked, expecting the dialog only in the first case. A last one should pin that a first launch without a supported carrier still calls `loadPhoneNumber()`, since that is the case the local copy exists to protect.

@@ -90,6 +90,13 @@
     private static final String ONE_PASS_READ_PHONE_STATE_PERMISSION_IS_REQUEST =
             "one_pass_read_phone_state_is_request";
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back when the screen is
+     * recreated.
+     */
+    private static final String STATE_PHONE_INPUT_SHOWN = "state_phone_input_shown";
+    private static final String STATE_MAIL_LOGIN_SHOWN = "state_mail_login_shown";
+
     protected Toolbar mToolbar;
     private MailLoginDailog mLoginDailog;
     private TeleLoginIdentifyCodeView mIdentifyingCodeView;
@@ -120,6 +127,11 @@
     private OnePassLoginViewModel onePassLoginViewModel;
     private String loginFrom;
     private boolean openBindingPhoneActivity = false;
+    /**
+     * True once the manual number form has been shown in place of the one-pass fragment. It is kept
+     * in the instance state, so a recreated screen comes back on the same form.
+     */
+    private boolean isPhoneInputShown = false;
     private YDLoadingDialog mLoadingDialog = null;
     private View mLoginWithGMail;
 
@@ -170,6 +182,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tel_login);
+        // Read back before init, because initFragment picks the form from this flag.
+        if (savedInstanceState != null) {
+            isPhoneInputShown = savedInstanceState.getBoolean(STATE_PHONE_INPUT_SHOWN, false);
+        }
         init();
     }
 
@@ -257,15 +273,20 @@
     }
 
     /**
-     * The one-pass fragment is shown before the view model starts loading the number. Its loading
-     * LiveData drives the shared loading dialog, and its token LiveData starts the real login.
+     * The first form is shown before the view model starts loading the number. The view model's
+     * loading LiveData drives the shared loading dialog, and its token LiveData starts the real
+     * login. No number is loaded when a recreated screen returns to the manual form.
      */
     protected void initFragment() {
+        // Copied first, because showOnePassFragment may set the flag itself on a first launch.
+        boolean isPhoneInputRestored = isPhoneInputShown;
         showOnePassFragment();
         // ViewModelProvider scoped to this activity returns the same view model after a
         // configuration change, so a load already in progress is not restarted.
         onePassLoginViewModel = new ViewModelProvider(this).get(OnePassLoginViewModel.class);
-        onePassLoginViewModel.loadPhoneNumber();
+        if (!isPhoneInputRestored) {
+            onePassLoginViewModel.loadPhoneNumber();
+        }
         onePassLoginViewModel.getLoading().observe(this, (loading) -> {
             if (loading) {
                 showLoginDialog();
@@ -345,6 +366,7 @@
         if (isFinishing()) {
             return;
         }
+        isPhoneInputShown = true;
         findViewById(R.id.tele_input).setVisibility(View.VISIBLE);
         findViewById(R.id.third_inputView).setVisibility(View.VISIBLE);
         findViewById(R.id.fragment_container).setVisibility(View.GONE);
@@ -393,6 +415,12 @@
         if (isFinishing()) {
             return;
         }
+        // A recreated screen that was already on the manual form stays there, whatever the
+        // carrier check would say now.
+        if (isPhoneInputShown) {
+            showPhoneInputView();
+            return;
+        }
         showOnePassFragmentAfterCheck();
     }
 
@@ -830,6 +858,32 @@
             } else {
                 mLoginWithGMail.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records which form is on screen and whether the mail dialog is open. The typed mail name and
+     * password are left out on purpose, and so is the code step, which falls back to the number
+     * form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INPUT_SHOWN, isPhoneInputShown);
+        outState.putBoolean(STATE_MAIL_LOGIN_SHOWN,
+                mLoginDailog != null && mLoginDailog.isShowing());
+    }
+
+    /**
+     * Reopens the mail dialog after the views have their state back, so the privacy box is checked
+     * here in the same way as for a click on the mail button.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MAIL_LOGIN_SHOWN, false)
+                && privacyCheckView.isChecked(true)) {
+            initAndShowMailLogin();
         }
     }
 
